The shared Hibernate DAO base repeats the same plumbing in several places. Both write operations wrap their single call in a transaction lambda that has to end with a meaningless `return null`. The two read operations each build the criteria query for the entity class themselves, and each needs its own unchecked-cast suppression. Any future change to how queries or write-only transactions are run would have to be made in several copies. The base class should keep this plumbing in one place. Every existing DAO and its callers must behave exactly as they do today.

Today every operation in the base class goes through `inTransaction`. That method opens a session, begins a transaction, applies a `Function<Session, R>`, commits, rolls back on `HibernateException` and always closes the session. That core is fine and subclasses call it directly, for example for an HQL query in the user DAO, so its signature stays exactly as it is. The duplication is in how the public operations use it.

`saveOrUpdate` and `delete` have nothing to return. Because the helper only accepts a `Function`, each of them writes a block lambda that makes one session call and then `return null`. That is two copies of the same workaround, and any new write method in a subclass would add a third. I want a small protected variant that takes a `Consumer<Session>` and delegates to `inTransaction`, supplying the `null` itself. Delegating rather than duplicating the try/catch/finally keeps the rollback and close logic in exactly one place. The two write methods then shrink to a single line each.

The read side has the same problem. `first` builds `sess.createCriteria(entityClass).add(criterion).setMaxResults(1).list()`. `findAll` builds `sess.createCriteria(entityClass).list()`. Each carries its own `@SuppressWarnings("unchecked")` because `Criteria.list()` returns a raw list. I want one private method that takes a maximum result count and any number of `Criterion` restrictions. It creates the criteria, adds each restriction, applies the limit only when it is greater than zero, and returns the typed list. Only that method then needs the suppression. `first` calls it with 1 and its single criterion. `findAll` calls it with 0 and no restrictions.

I considered making the new query method protected as well. The subclasses already get what they need through `first`, which is what the address point, legal entity, legal form and person DAOs use. Widening the surface now would only invite more entry points nobody asked for, so it stays private. I also considered passing a function that shapes the `Criteria`. A limit plus restrictions covers both current callers more plainly, and it keeps the `Criteria` type out of the signatures.

To check equivalence, take `first(Restrictions.eq("identificationNumber", "123"))`. Today this yields a criteria with that one restriction and `setMaxResults(1)`. With the new method, the loop adds that same restriction once, and since 1 > 0 the limit is set to 1. The SQL and the returned list are the same, so `first` still returns the element at index 0 or null. For `findAll()`, today there is a bare criteria with no limit. The new call passes 0 and an empty varargs array, so the loop adds nothing. The condition `maxResults > 0` is false, so no limit is set, which again gives the unrestricted list.

The edge cases come down to the loop and the limit check. An empty varargs array is a valid empty array, so the loop is simply skipped. A null criterion passed to `first` reaches `Criteria.add` exactly as it does today, so whatever Hibernate does with it stays unchanged. Both lambda captures, the restriction array and the limit, are parameters that are never reassigned, so they are effectively final and the lambdas compile. The `R` of `inTransaction` is inferred as `List<T>` from the method's return type, just as the current code infers it from the assigned variable.

The other things that must change are imports. `Criteria` is needed for the local variable and `Consumer` for the void variant. No public or protected signature changes. `findById`, `findByExample`, `getEntityClass` and the constructor are untouched. The tender DAO's own `saveOrUpdate(Tender)` and `findById(long)` are overloads of or overrides in a subclass, so they probably keep working unchanged, though their bodies still deserve a quick look in case they copied the `return null` pattern.

A test should pin down that `findAll` returns every row and applies no limit. It should also check that `first` returns null when nothing matches and a single entity when several match. Finally, `saveOrUpdate` followed by `delete` should leave the table as it was. A failing write, for example deleting a transient entity, should still surface a `HibernateException` with the transaction rolled back and the session closed, which proves the void variant really routes through the shared error handling.

@@ -4,8 +4,10 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -52,11 +54,37 @@
 	}
 
 	/**
+	 * Provede práci bez návratové hodnoty v jedné transakci; chyby se řeší jako v inTransaction.
+	 */
+	protected void doInTransaction(Consumer<Session> work) {
+		inTransaction(sess -> {
+			work.accept(sess);
+			return null;
+		});
+	}
+
+	/**
+	 * Záznamy splňující všechny podmínky, nejvýše maxResults (0 znamená bez omezení).
+	 */
+	@SuppressWarnings("unchecked")
+	private List<T> select(int maxResults, Criterion... restrictions) {
+		return inTransaction(sess -> {
+			Criteria criteria = sess.createCriteria(entityClass);
+			for (Criterion restriction : restrictions) {
+				criteria.add(restriction);
+			}
+			if (maxResults > 0) {
+				criteria.setMaxResults(maxResults);
+			}
+			return criteria.list();
+		});
+	}
+
+	/**
 	 * První záznam splňující podmínku, nebo null.
 	 */
-	@SuppressWarnings("unchecked")
 	protected T first(Criterion criterion) {
-		List<T> list = inTransaction(sess -> sess.createCriteria(entityClass).add(criterion).setMaxResults(1).list());
+		List<T> list = select(1, criterion);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -71,25 +99,18 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<T> findAll() {
-		return inTransaction(sess -> sess.createCriteria(entityClass).list());
+		return select(0);
 	}
 
 	@Override
 	public void saveOrUpdate(T entity) {
-		inTransaction(sess -> {
-			sess.saveOrUpdate(entity);
-			return null;
-		});
+		doInTransaction(sess -> sess.saveOrUpdate(entity));
 	}
 
 	@Override
 	public void delete(T entity) {
-		inTransaction(sess -> {
-			sess.delete(entity);
-			return null;
-		});
+		doInTransaction(sess -> sess.delete(entity));
 	}
 
 	/**
